Scene disposal runs later on the UI thread, so a caller that wants to load the next scene, free textures or show another screen only after the old scene is really gone has no way to find out when that happens. A call from a worker thread returns at once, and nothing reports when the work is done. Callers should be able to ask for a piece of their own code to run once disposal has finished. They should also be able to check whether any disposal is still queued. Existing calls must keep working unchanged.

Today `disposeScene` takes only the scene and hands a `Runnable` to `activity.runOnUiThread`. Inside, one try block walks the children from `M() - 1` down, and a second try block makes the chain of calls on the scene itself, ending in `System.gc()`. The method's own comment warns that when it is called from another thread it can return before any disposal has happened. It also says callers must not assume the scene is gone on return. That warning is all a caller gets. There is no signal at the end of the work, so any code that must wait for it has to guess or add its own sleeps.

I want two things. The first is a second `disposeScene` overload that also takes a `Runnable onDisposed` and runs it on the UI thread after both try blocks. The second is a count of queued disposals, with a public `hasPendingDisposals()` query. The one-argument method stays and simply delegates with a null callback, so every existing call compiles and behaves as before. The callback covers code that wants to chain work. The query covers code that only needs to hold back, for example before it releases shared textures, and that has no convenient place to hang a callback.

I considered making disposal synchronous when called off the UI thread, by blocking until the runnable finishes. That risks deadlock if the UI thread is itself waiting on the caller, and it changes the timing for every current caller. A callback plus a counter leaves today's behaviour alone.

The counter is changed from two threads: it goes up on whatever thread calls `disposeScene` and down on the UI thread. So it is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic.AtomicInteger` import, and the field itself is private. The decrement goes after both try blocks, so it happens whether or not the children or the scene calls threw an `Exception`. Those blocks swallow every `Exception`, so control reaches that point unless an `Error` is thrown. I decrement before running the callback, so that a callback calling `hasPendingDisposals()` already sees its own disposal as finished.

Ordering with a null `activity` needs care. Today a null `activity` throws `NullPointerException` at the `runOnUiThread` call. If I simply incremented first, that throw would leave the count stuck above zero for good. So I read `activity` into a local, throw `NullPointerException` with no message if it is null, and only then increment. The caller still sees the same exception type as before, and the count stays balanced.

The callback runs outside the try blocks on purpose. The disposal code drops its own failures silently, but a failure in the caller's code should surface rather than vanish. A null `onDisposed` is skipped, which is what makes the delegation from the one-argument form safe. The comment inside the method changes to point callers at the new ways of waiting. The class header comment gains a line saying that callers can be told when disposal is done.

An example from a worker thread: today `disposeScene(scene)` returns, and nothing tells the caller when the child loop and `System.gc()` have run. With the new lines, `disposeScene(scene, next)` returns, and `hasPendingDisposals()` reports true. After the UI thread finishes both blocks, the count drops from 1 to 0 and `next` runs. Two overlapping calls give a count of 2, and the query stays true until both have finished. Called on the UI thread itself, Android's `runOnUiThread` runs the `Runnable` at once. So the count goes from 0 to 1 and back to 0, and the callback has run before `disposeScene` returns, just as the disposal already completed in place before.

A test should pin down four things. The callback runs exactly once, after the scene calls. A null callback behaves like the old single-argument call. A child that throws still lets the callback run and the count return to zero. A null `activity` throws `NullPointerException` without changing `hasPendingDisposals()`.

@@ -4,7 +4,8 @@
  * in the game scene, activity, scene manager and camera, and must run before any code reads them,
  * such as the sound settings scene's constructor. prepareLevels builds its atlas on the first call
  * only. The release and unload methods call into engine objects and then request garbage
- * collection. disposeScene does its work later on the UI thread.
+ * collection. disposeScene does its work later on the UI thread; callers can pass a Runnable to be
+ * told when it has finished, or ask whether any disposal is still queued.
  */
 package com.dalnera.game;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.engine.c.b_2;
 import org.engine.d.b.m;
@@ -234,6 +236,11 @@
 	public org.engine.opengl.c.c.c flyingFishSprite;
 	public org.engine.opengl.c.c.c storeItemsSprite;
 	public org.engine.opengl.c.c.b underBonusBackground;
+	/**
+	 * Number of disposeScene calls whose work has been queued but has not yet finished on the UI
+	 * thread; atomic because callers and the UI thread change it from different threads.
+	 */
+	private final AtomicInteger pendingDisposals = new AtomicInteger();
 
     /**
      * Calls g on menuCache and then asks for a collection; a null menuCache throws
@@ -275,10 +282,24 @@
 
 	/* Detaches and disposes the scene's children and the scene itself on the UI thread */
 	public final void disposeScene(final org.engine.c.c.e levelScene) {
+		disposeScene(levelScene, null);
+	}
+
+	/**
+	 * Same as disposeScene without a callback, but runs onDisposed on the UI thread once the
+	 * scene's children and the scene itself have been handled; a null onDisposed runs nothing.
+	 */
+	public final void disposeScene(final org.engine.c.c.e levelScene, final Runnable onDisposed) {
+		// Read once so a null activity fails here, before the count goes up.
+		final GameActivity uiActivity = activity;
+		if (uiActivity == null) {
+			throw new NullPointerException();
+		}
+		pendingDisposals.incrementAndGet();
 		// When called from another thread, runOnUiThread only queues the Runnable, so this method
-		// can return before any disposal has happened; callers must not assume the scene is gone
-		// on return.
-		activity.runOnUiThread(new Runnable() {
+		// can return before any disposal has happened; callers that need the scene gone should
+		// pass onDisposed or check hasPendingDisposals.
+		uiActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -312,9 +333,23 @@
 					System.gc();
 				} catch (Exception e6) {
 				}
+				// Counted down before the callback so it already sees this disposal as finished.
+				pendingDisposals.decrementAndGet();
+				// Outside the try blocks so a failure in the caller's callback is not dropped.
+				if (onDisposed != null) {
+					onDisposed.run();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * True while at least one disposeScene call has queued work that the UI thread has not yet
+	 * finished; the answer can change as soon as it is returned.
+	 */
+	public final boolean hasPendingDisposals() {
+		return pendingDisposals.get() > 0;
 	}
 
     /**
